Deleting gallery images never shows its result message. The reply branch checks for a different path than the one the batch delete uses. Reordering gives no feedback at all: a failed sort passes silently and a successful one is not confirmed. Both operations should tell the user how they went, the same way a failed upload already does.

In onHttpResponse, each reply is matched to its request by comparing `path` with `==` against string literals. The delete branch tests for "admin/goods/gallery/delete", but the only delete request this controller sends goes to "admin/goods/gallery/delete/batch". The branch with the "删除成功" text and the server-message fallback therefore never runs. The sort branch only calls `responseStatus.getStatus()` and discards the value, so the user sees nothing whatever the server says. The upload branch, which shows the server's message on a non-1 status, is the only place where the user actually gets feedback on a parsed reply.

I want the delete branch to match the batch path, and the sort branch to behave the way delete was meant to: status 1 shows a fixed success text ("排序成功"), and any other status shows `responseStatus.getMessage()`. I also switch these two comparisons to `equals`, with the literal on the left. `==` only works when the path handed back is the very same interned literal, and probably apiClient passes it through unchanged, but relying on that is fragile. I leave the upload comparison as it stands, because this task does not concern it.

Building a MessageDialog, centring it and showing it is already written out three times. With sort it would be five, so I add a small private helper that takes the text and does those three steps. The delete and sort branches use it. I give it a gallery-specific name so it cannot collide with a public method BaseController might already declare, since a private override of that would not compile. The upload branch keeps its inline dialog so that its lines stay as they are.

Nothing else in the flow moves. The dialog is still shown before `dismissLoading()` and before `onResponse` reaches the listeners, exactly as delete was written to do. The file header's "may show a message dialog" stays accurate. The album activity that calls deleteGalleryImages and sortGallery probably reacts to onResponse itself. Whether it already shows its own text, which would now appear alongside this dialog, still has to be checked. A `getMessage()` that returns null would throw here just as it already can in the upload branch, and I am not changing that.

Two examples show the effect. A batch delete reply whose path is "admin/goods/gallery/delete/batch" with status 1 currently matches no branch and shows nothing. Afterwards it shows "删除成功". A sort reply with status 0 and message "排序失败" currently shows nothing. Afterwards it shows a centred dialog with "排序失败". A test should feed onHttpResponse both paths, each with status 1 and with a failing status, and assert the dialog text. It should also confirm that an upload reply with status 1 still shows no dialog, and that the loading dialog is dismissed and listeners are called in every case.

@@ -181,20 +181,21 @@
 					dialog.setGravity(Gravity.CENTER, 0, 0);
 					dialog.show();
 				}
-			} else if (path == ("admin/goods/gallery/delete")) {
+			} else if ("admin/goods/gallery/delete/batch".equals(path)) {
 				// Status 1 shows a fixed success text; any other status shows the server's
 				// message.
 				if (responseStatus.getStatus() == 1) {
-					MessageDialog dialog = new MessageDialog(context,"删除成功");
-					dialog.setGravity(Gravity.CENTER, 0, 0);
-					dialog.show();
+					showGalleryMessage("删除成功");
 				} else {
-					MessageDialog dialog = new MessageDialog(context,responseStatus.getMessage().toString());
-					dialog.setGravity(Gravity.CENTER, 0, 0);
-					dialog.show();
+					showGalleryMessage(responseStatus.getMessage().toString());
 				}
-			} else if (path == ("admin/goods/gallery/sort")) {
-				responseStatus.getStatus();
+			} else if ("admin/goods/gallery/sort".equals(path)) {
+				// Same feedback as deleting, with its own success text.
+				if (responseStatus.getStatus() == 1) {
+					showGalleryMessage("排序成功");
+				} else {
+					showGalleryMessage(responseStatus.getMessage().toString());
+				}
 			}
 			// For every parsed reply, the loading dialog is closed before listeners are told.
 			dismissLoading();
@@ -205,4 +206,13 @@
 			showDataError(jsonString);
 		}
 	}
+
+	/**
+	 * 居中显示相册操作结果
+	 */
+	private void showGalleryMessage(String message) {
+		MessageDialog dialog = new MessageDialog(context, message);
+		dialog.setGravity(Gravity.CENTER, 0, 0);
+		dialog.show();
+	}
 }
